Settings saved on the Config tab live only as long as the current test player. When new test suites are loaded, a new player is built and the URL, validation and interval settings silently fall back to the player's defaults. The fields still show the old values, which gives no hint of this. Pressing Save before any suites are loaded does nothing at all. Saved settings should be kept and applied to every player built later. The tab should also show whether they are applied or pending, and what was actually stored.

Today the Config tab has four text fields and a Save button. The Save listener returns at once when `unitTestPlayer_` is null. Otherwise it reads the fields and writes the home page URL, the two validation flags and the interval straight into the player's `ExoWebClient`. Nothing is kept anywhere else. The only copy of the settings is the web client of the player that existed when Save was pressed.

`setTestSuites` replaces `unitTestPlayer_` with a fresh `UnitTestPlayer` every time it runs. The program calls it whenever the web unit view hands over new suites. Its own comment admits the consequence: the new web client starts from the player's defaults, and earlier Config settings are not carried over. The fields keep showing what the user typed. So after a reload the tab says one thing while the runs use another. That is the gap I want to close.

There is a second, smaller weakness in the same flow. Save before any suites are loaded is a silent no-op. A user who configures the URL first and loads suites afterwards gets the defaults and is never told. Save also accepts any text for the validation flags: only "true", ignoring case, turns a flag on. "yes" quietly turns it off while the field still shows "yes". An unparsable interval is the one value whose field is corrected.

The direction follows from how the file is built. The view outlives the players, so the view should own the settings. I keep the parsed values of the last Save in a small nested holder, `SavedConfig`, stored in a new field `savedConfig_`, which is null until the first Save. The holder has `homePageURL`, `validateUnit`, `validateXHTML` and `interval` fields, typed the way the web client setters take them. Two private helpers split the work: `readConfigFields` parses the fields into a holder, and `applyConfig` writes a holder into a web client.

I considered re-reading the text fields in `setTestSuites` instead of keeping a copy. That would apply text the user may have typed but never saved. It would also apply the fields' starting values, which may differ from the player's defaults, to the very first player. The constructor comment promises that those starting values only take effect through the buttons. Keeping the values from the last Save respects that promise. Before any Save, `setTestSuites` leaves the player's defaults untouched, exactly as today.

The Save listener no longer returns early without a player. It always reads and keeps the settings. With a player it applies them at once; without one they wait for `setTestSuites`. Inside `setTestSuites`, after the new player is built, the saved holder is applied to `unitTestPlayer_.getWebClient()` when one exists. The comment above `setTestSuites` becomes false and needs rewriting. So does the class header, which says save does nothing before a player exists.

For feedback I add a `configStatus_` label under the Save button on the Config tab. It spans both grid columns like the button, and `showConfigStatus` sets its text. It starts as "Not saved; the test player uses its own defaults". After Save with a player it reads "Saved and applied to the current test suites". After Save without one it reads "Saved; applied when the test suites are loaded". When `setTestSuites` applies kept settings it reads "Saved settings applied to the loaded test suites". The helper skips a null or disposed label and re-lays out the parent, because the wrapped text can change height.

Parsing keeps its current rules. Validation is on only for "true" in any case. An interval that fails `Long.parseLong` falls back to 1000, and its field is reset to show it. A parsed interval is kept without a range check, so 0 or below still makes the player skip its UI updates and pauses, as the existing comment says. One thing changes: after parsing, the two validation fields are rewritten with `String.valueOf` of the kept flag. The tab then shows what was stored, so "TRUE" becomes "true" and "yes" becomes "false". The URL is kept as typed, with no trimming, since the web client got it untouched before.

First example: no suites loaded, Validate Unit holds "yes", Interval holds "abc", and Save is pressed. Today nothing happens: the fields keep "yes" and "abc", and nothing is stored. With the change, `savedConfig_` holds the URL as typed, `validateUnit` false, `validateXHTML` true from the field's "true", and interval 1000. The fields show "false" and "1000", and the label says the settings wait for the suites. When `setTestSuites` then runs, the new web client receives those four values.

Second example: suites are loaded, the user saves interval 250, and suites are loaded again. Today the second player's web client keeps whatever interval the player starts with. The Config tab still shows 250, so play runs at a pace nobody chose. With the change, `setTestSuites` writes 250 into the new client and the label confirms it.

The edge cases are mostly about timing. Save while a play thread runs still writes into the live web client, as it does today; I do not add a guard, since that behaviour is unchanged. A load runner started before a reload keeps the old client, because `RunLoadTestSelectionListener` passes the client at start. The new player's client is a different object, so applying the settings to it cannot disturb the running load test. `setTestSuites` runs on the UI thread, probably, since it is reached from view code, so setting the label's text there is safe.

The controls on the Test and Load Test tabs stay as they are. `canRunTest` still refuses to start anything without a player. The holder is package-private and static because it needs nothing from the view. No public name changes. The view's constructor and `setTestSuites` are called from the web unit view, and both keep their signatures and still work for that caller.

A test should pin down four things. Save before any suites, followed by `setTestSuites`, leaves the new web client with the saved URL, flags and interval. A second `setTestSuites` applies the same values again. Without any Save, the new player's web client is not touched. After Save, "Yes" in a validation field reads "false", "TRUE" reads "true", and an interval of "x1" reads "1000". The status label should be checked for each of the three saved states.

Finally, the comments have to stay honest. The class header now says the Config tab keeps its settings and writes them into each new player. It also says save keeps the settings until a player exists. The Save listener's comment explains the two paths, and the parsing comments move into `readConfigFields` with the note that the validation fields are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Builds the control panel of the web-unit view as a tab folder with three tabs. The Test tab
  * steps through or plays the player's suites, the Load Test tab starts and monitors a
- * WebLoadRunner, and the Config tab writes settings into the player's ExoWebClient. Every action
- * needs a UnitTestPlayer, which exists only after setTestSuites. Before that, the run actions
- * report an error through the enclosing ViewController, and stop, reset and save do nothing.
+ * WebLoadRunner, and the Config tab keeps settings that it writes into the player's ExoWebClient,
+ * at once and again whenever setTestSuites builds a new player. The test and load actions need a
+ * UnitTestPlayer, which exists only after setTestSuites. Before that, the run actions report an
+ * error through the enclosing ViewController, stop and reset do nothing, and save only keeps the
+ * settings until a player exists.
  * canRunTest refuses a new run while a play thread or a load run is active. Results and status go
  * to the sibling views reached through the ViewController.
  */
@@ -46,6 +48,11 @@
 
   private Text         interval_;
 
+  /**
+   * Tells whether the Config settings are unsaved, applied, or waiting for test suites.
+   */
+  private Label        configStatus_;
+
   private TestSuites   suites_;
 
   /**
@@ -65,6 +72,12 @@
    * while it is still ending.
    */
   private Thread            unitTestThread_;
+
+  /**
+   * Config settings from the last Save, or null before any Save. setTestSuites writes them into
+   * each new player's web client, so they outlive a change of suites.
+   */
+  private SavedConfig       savedConfig_;
 
   /**
    * Builds all three tabs up front. The text fields are only read when Run or Save is pressed, so
@@ -228,6 +241,12 @@
     gridData.horizontalSpan = 2;
     saveConfigButton.setLayoutData(gridData);
 
+    configStatus_ = new Label(configControl, SWT.WRAP);
+    configStatus_.setText("Not saved; the test player uses its own defaults");
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    configStatus_.setLayoutData(gridData);
+
     configTab.setControl(configControl);
   }
 
@@ -241,12 +260,60 @@
 
   /**
    * Replacing the suites builds a new player, whose web client starts from the player's own
-   * defaults, so settings saved earlier through Config are not carried over.
+   * defaults. Settings saved earlier through Config are then written into that web client, so
+   * they carry over to the new suites; before any Save the player's defaults stay.
    */
   public void setTestSuites(TestSuites suites) {
     this.suites_ = suites;
     ViewController controller = ViewController.findController(this);
     unitTestPlayer_ = new UnitTestPlayer(controller, suites);
+    if (savedConfig_ != null) {
+      applyConfig(unitTestPlayer_.getWebClient(), savedConfig_);
+      showConfigStatus("Saved settings applied to the loaded test suites");
+    }
+  }
+
+  /**
+   * Parses the Config fields into the values the web client takes. The validation fields are
+   * rewritten to show the flag that is kept, and a bad interval field is reset to 1000.
+   */
+  private SavedConfig readConfigFields() {
+    SavedConfig config = new SavedConfig();
+    config.homePageURL = url_.getText();
+    // Case is ignored, so "TRUE" turns validation on and any other text, such as "yes", turns it
+    // off; the field then shows "true" or "false".
+    config.validateUnit = "true".equals(validateUnit_.getText().toLowerCase());
+    validateUnit_.setText(String.valueOf(config.validateUnit));
+    config.validateXHTML = "true".equals(validateXHTML_.getText().toLowerCase());
+    validateXHTML_.setText(String.valueOf(config.validateXHTML));
+    // An interval that fails to parse falls back to 1000 and the field is reset to show it. A
+    // parsed value is kept without a range check, and with 0 or below the player skips its UI
+    // updates and pauses.
+    config.interval = 1000;
+    try {
+      config.interval = Long.parseLong(interval_.getText());
+    } catch (Exception ex) {
+      interval_.setText("1000");
+    }
+    return config;
+  }
+
+  /**
+   * Writes saved Config settings into a web client.
+   */
+  private void applyConfig(ExoWebClient webClient, SavedConfig config) {
+    webClient.setHomePageURL(config.homePageURL);
+    webClient.setValidateWebUnit(config.validateUnit);
+    webClient.setValidateWellFormedXhtml(config.validateXHTML);
+    webClient.setInterval(config.interval);
+  }
+
+  private void showConfigStatus(String text) {
+    if ((configStatus_ == null) || configStatus_.isDisposed()) {
+      return;
+    }
+    configStatus_.setText(text);
+    configStatus_.getParent().layout();
   }
 
   /**
@@ -465,30 +532,33 @@
   }
 
   /**
-   * Writes the Config fields into the player's web client. Without a player nothing is saved and
-   * the fields keep their text.
+   * Reads the Config fields and keeps them for every later player. With a player they are written
+   * into its web client at once; without one they wait until setTestSuites builds a player.
    */
   class SaveConfigSelectionListener extends SelectionAdapter {
 
     public void widgetSelected(SelectionEvent evt) {
-      if (unitTestPlayer_ == null)
-        return;
-      ExoWebClient webClient = unitTestPlayer_.getWebClient();
-      webClient.setHomePageURL(url_.getText());
-      // Case is ignored, so "TRUE" turns validation on and any other text, such as "yes", turns it
-      // off.
-      webClient.setValidateWebUnit("true".equals(validateUnit_.getText().toLowerCase()));
-      webClient.setValidateWellFormedXhtml("true".equals(validateXHTML_.getText().toLowerCase()));
-      // An interval that fails to parse falls back to 1000 and the field is reset to show it. A
-      // parsed value is passed on without a range check, and with 0 or below the player skips its
-      // UI updates and pauses.
-      long interval = 1000;
-      try {
-        interval = Long.parseLong(interval_.getText());
-      } catch (Exception ex) {
-        interval_.setText("1000");
-      }
-      webClient.setInterval(interval);
-    }
+      savedConfig_ = readConfigFields();
+      if (unitTestPlayer_ == null) {
+        showConfigStatus("Saved; applied when the test suites are loaded");
+        return;
+      }
+      applyConfig(unitTestPlayer_.getWebClient(), savedConfig_);
+      showConfigStatus("Saved and applied to the current test suites");
+    }
+  }
+
+  /**
+   * Config values as they stood at the last Save, already parsed the way the web client takes
+   * them.
+   */
+  static class SavedConfig {
+    String  homePageURL;
+
+    boolean validateUnit;
+
+    boolean validateXHTML;
+
+    long    interval;
   }
 }
